PercentScale accepts any Double for its cutoffs and its maximum value. NaN, positive or negative infinity and negative numbers are all stored without complaint. None of these can ever be a meaningful grade boundary, and a scale holding one fails quietly later: a NaN cutoff cannot be reached by any grade, and a negative one is reached by every grade. Such values should be refused the moment they are set, with a message naming the offending cutoff. Null must stay allowed as "not set", and normal finite, non‑negative values must keep working exactly as they do now.

PercentScale is a plain bean. It has fifteen boxed Double cutoffs, aPlus through fMinus, plus a maxValue. Each cutoff has a one-line setter that assigns whatever it receives, for example aPlus = plus or this.a = a, and setMaxValue does the same with this.maxValue = maxValue. Nothing checks the value on the way in, so the object can end up holding numbers that no grade scale could ever use.

The field comment says the cutoffs are all boxed and nullable, and that an unset cutoff stays null. That part of the design is deliberate, and I want to keep it. What the comment does not mention is that a Double can also be NaN or infinite, and nothing stops a negative number either. A cutoff is a threshold that a percentage is compared against. A NaN threshold makes every ordered comparison false, so code that asks whether a grade is at least the A cutoff will probably never assign that letter. A negative threshold sits below every real percentage, so the letter is probably always assigned. Both are silent failures that show up far from the setter that caused them.

Here is a concrete case. Today, setA(Double.NaN) stores NaN, and toString later prints "a=NaN" on the A line with no other sign of trouble. After the change, the same call throws an IllegalArgumentException with the message "a must be a finite number, got NaN", and the field keeps its previous value. Likewise, setBMinus(-5.0) is stored silently today. After the change it fails with "bMinus must not be negative, got -5.0". An ordinary call such as setA(93.0) behaves exactly as before.

I will put the rule in one private static helper. It takes the cutoff's name and the incoming value and returns the value when it is acceptable. Each setter's assignment then becomes, for instance, aPlus = checkValue("aPlus", plus). I prefer this to writing the three tests out in sixteen setters. With that much repetition it would be easy for one setter to drift from the rest. One helper keeps the rule and the wording of the messages in one place.

The helper returns null unchanged as its first step. That preserves the documented meaning of null as "not set" and keeps the field comment true. After the null check it rejects NaN and both infinities with one message, then rejects anything below zero with a second message. I keep the two messages apart because they point to different mistakes. A non-finite value usually comes from a bad division or a failed parse, while a negative value is usually a sign or typing slip.

The bound test is value.doubleValue() < 0, read exactly. Zero is allowed, which matters because a scale may well put its F cutoff at zero. Negative zero is allowed too, since -0.0 < 0 is false. I am fine with that: -0.0 compares equal to 0.0 and behaves the same as a threshold. The NaN check comes before the sign check on purpose. NaN < 0 is false, so NaN would slip past a sign-only test.

I am deliberately not checking the cutoffs against maxValue, or against each other to enforce A above B above C. The setters can be called in any order. The database loader sets them one at a time from cursor columns, and nothing shows it setting maxValue before the letters. An ordering rule inside the setters would therefore reject valid scales that are only half built, depending purely on call order. A whole-scale consistency check belongs somewhere that sees the finished object, and that is not what this task asks for.

setMaxValue goes through the same helper, because a NaN, infinite or negative maximum is just as unusable as a bad cutoff. I do not require the maximum to be strictly positive. Rows loaded from storage may carry zero, and I would rather not turn existing data into exceptions without knowing more about how the maximum is used.

As for callers, the database code builds a PercentScale by calling setId and then each cutoff setter with cursor.getDouble of the matching column. SQLite gives back 0.0 for a null column, and stored percentages are probably finite and non-negative, so that path should load exactly as it does now. That still has to be confirmed against real saved scales. Career extends PercentScale and inherits these setters, so any Career built from bad input will now fail at the same point, which is what I want. BothScales reads only getId and getName, and neither is touched.

Nothing else about the class changes. Getters still return the stored Double, toString still prints every field in the same layout, and setTitle, getName, setId and setIsDefault are untouched. Each of the five letter groups is handled in one stretch covering its plus, plain and minus setters. The helper goes directly after setMaxValue, so it sits next to the first setter that uses it.

A failed check throws before the assignment runs, so the object is never left holding a rejected value. A caller that catches the exception still has the scale as it was before the bad call. That is worth stating, because it is the main advantage over cleaning up bad values after the fact.

Tests should pin down the following. Null is still accepted by every setter and reads back as null. Finite non-negative values, including 0.0, round-trip unchanged. NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException from a sample of setters, at least one per letter and setMaxValue, and the message contains the right field name. A negative value such as -0.01 throws with the "must not be negative" message. After a rejected call, the getter still returns the earlier value. A quick Career case would confirm that the inherited setters apply the same rule.

@@ -48,7 +48,24 @@
 	}
 
 	public void setMaxValue(Double maxValue) {
-		this.maxValue = maxValue;
+		this.maxValue = checkValue("maxValue", maxValue);
+	}
+
+	/**
+	 * Checks a cutoff or maximum before it is stored. Null is allowed and leaves the value unset;
+	 * NaN, infinite and negative values can never be a grade boundary and are rejected.
+	 */
+	private static Double checkValue(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public String toString() {
@@ -71,7 +88,7 @@
 	}
 
 	public void setAPlus(Double plus) {
-		aPlus = plus;
+		aPlus = checkValue("aPlus", plus);
 	}
 
 	public Double getA() {
@@ -79,7 +96,7 @@
 	}
 
 	public void setA(Double a) {
-		this.a = a;
+		this.a = checkValue("a", a);
 	}
 
 	public Double getAMinus() {
@@ -87,7 +104,7 @@
 	}
 
 	public void setAMinus(Double minus) {
-		aMinus = minus;
+		aMinus = checkValue("aMinus", minus);
 	}
 
 	public Double getBPlus() {
@@ -95,7 +112,7 @@
 	}
 
 	public void setBPlus(Double plus) {
-		bPlus = plus;
+		bPlus = checkValue("bPlus", plus);
 	}
 
 	public Double getB() {
@@ -103,7 +120,7 @@
 	}
 
 	public void setB(Double b) {
-		this.b = b;
+		this.b = checkValue("b", b);
 	}
 
 	public Double getBMinus() {
@@ -111,7 +128,7 @@
 	}
 
 	public void setBMinus(Double minus) {
-		bMinus = minus;
+		bMinus = checkValue("bMinus", minus);
 	}
 
 	public Double getCPlus() {
@@ -119,7 +136,7 @@
 	}
 
 	public void setCPlus(Double plus) {
-		cPlus = plus;
+		cPlus = checkValue("cPlus", plus);
 	}
 
 	public Double getC() {
@@ -127,7 +144,7 @@
 	}
 
 	public void setC(Double c) {
-		this.c = c;
+		this.c = checkValue("c", c);
 	}
 
 	public Double getCMinus() {
@@ -135,7 +152,7 @@
 	}
 
 	public void setCMinus(Double minus) {
-		cMinus = minus;
+		cMinus = checkValue("cMinus", minus);
 	}
 
 	public Double getDPlus() {
@@ -143,7 +160,7 @@
 	}
 
 	public void setDPlus(Double plus) {
-		dPlus = plus;
+		dPlus = checkValue("dPlus", plus);
 	}
 
 	public Double getD() {
@@ -151,7 +168,7 @@
 	}
 
 	public void setD(Double d) {
-		this.d = d;
+		this.d = checkValue("d", d);
 	}
 
 	public Double getDMinus() {
@@ -159,7 +176,7 @@
 	}
 
 	public void setDMinus(Double minus) {
-		dMinus = minus;
+		dMinus = checkValue("dMinus", minus);
 	}
 
 	public Double getFPlus() {
@@ -167,7 +184,7 @@
 	}
 
 	public void setFPlus(Double plus) {
-		fPlus = plus;
+		fPlus = checkValue("fPlus", plus);
 	}
 
 	public Double getF() {
@@ -175,7 +192,7 @@
 	}
 
 	public void setF(Double f) {
-		this.f = f;
+		this.f = checkValue("f", f);
 	}
 
 	public Double getFMinus() {
@@ -183,7 +200,7 @@
 	}
 
 	public void setFMinus(Double minus) {
-		fMinus = minus;
+		fMinus = checkValue("fMinus", minus);
 	}
 
 	public void setIsDefault(Integer integer) {
